The footer of the published-positions list says "加载更多" or shows an error text, but tapping it does nothing. More rows load only when the footer is scrolled into view, and that never happens while the list is empty. If the first page fails, the list stays empty with the error in the footer, and pull-to-refresh is the only way to retry. Tapping the footer should do the same as scrolling to it: load the next page when more are available. When no rows have loaded yet, it should retry the first page. While a load is running, or once everything has loaded, a tap should do nothing.

Paging has one trigger today. In onScrollStateChanged, if the footer is the last visible item, pos_curLvDataState is LISTVIEW_DATA_MORE and pos_loading is false, the code sets the loading text and shows the progress bar. It then increments pos_pageIndex and calls loadPosNetData with LISTVIEW_ACTION_SCROLL. Before any of that, the method returns early when the list is empty. A tap on the footer does reach onItemClick, because a view added with addFooterView is probably selectable by default. But the first guard there returns on view == footer_view, so the tap is thrown away.

The worst case is a failed first page. onCreate and onRefresh both load with LISTVIEW_ACTION_REFRESH. Say the server answers with a non-zero code. The loader posts what -1 with the msg text, and the handler sets pos_curLvDataState to MORE and puts that text in the footer. The list is still empty. Scrolling does nothing because of the empty-list return, and tapping does nothing because of the footer guard, so only a pull can retry. The offline branch of loadPosNetData leaves the same state behind: MORE, "网络无连接", and the page clamped to 1.

I want the footer tap and the scroll-to-footer to share one code path. I'll move the body of the scroll condition into a private helper. The helper checks state MORE and that no load is running, sets the loading text, and starts the request. onScrollStateChanged then calls it whenever scrollEnd is true, and onItemClick calls it when the clicked view is footer_view. I considered a separate click listener on the footer view, but onItemClick already receives footer taps and already compares against footer_view, so a second path isn't worth it. With a shared helper, the two triggers can't drift apart in their guards or footer text.

The only difference between the triggers is an empty list. In that case the helper resets pos_pageIndex to 1 and loads with LISTVIEW_ACTION_INIT instead of incrementing. The handler already treats INIT like REFRESH for the data: it clears the list and adds the new rows. It does not call onRefreshComplete or jump to the top, which fits a tap that didn't come from a pull. On an error, the page-1 rollback only applies to SCROLL, so an INIT failure correctly leaves the page at 1. A what of 0 with pos_pageIndex 1 still shows the empty state. Scroll can never reach the empty branch because of its own early return, so scroll behaviour stays as it is.

Example one: the first page fails with a server message. Today the footer shows that message and tapping it does nothing. With the change, the tap sees state MORE, no load running and zero rows. It shows "载入中...", keeps the page at 1 and sends an INIT load. A success fills the list, and another failure shows the new message with the page still 1.

Example two: one full page has loaded, the state is MORE and the footer reads "加载更多". Today only scrolling to the footer fetches page 2. With the change, tapping it increments pos_pageIndex to 2 and sends a SCROLL load, just as the scroll would. If that fails, the handler rolls the page back to 1 as it does now. Once the state is FULL or EMPTY, taps are ignored.

pos_loading is set true by the helper before the request and cleared by the handler after every message. That stops a tap and a scroll in quick succession from both starting a load. The offline branch clears it too. The initial load from onCreate doesn't go through the helper, so during that first request the tap guard depends on the thread setting pos_loading and on the initial state value. The default state is probably not equal to LISTVIEW_DATA_MORE, but that still has to be checked in UIHelper. Row taps are unchanged: position 0 still returns, and other rows still map to list.get(position - 1).

The class header comment, the comment on pos_curLvDataState and the handler's retry comment all say scrolling is the only trigger, so I'll update them. A test should cover four things. A footer tap in state MORE with rows loads the next page. A tap after a failed first page retries page 1 with INIT. Taps while loading or in FULL or EMPTY start nothing. A row tap still opens ChatActivity with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's published positions page by page, with pull-to-refresh and load-more
- * when the footer scrolls into view; tapping a row opens ChatActivity with extras from the
+ * when the footer scrolls into view or is tapped; a footer tap with no rows retries the first page.
+ * Tapping a row opens ChatActivity with extras from the
  * incoming intent plus the chosen position id. pos_pageIndex, pos_curLvDataState and pos_loading
  * are shared by the scroll and refresh callbacks, the loader thread and the handler.
  * loadPosNetData posts one message per request, with what holding the row count, 0 for none or -1
@@ -71,7 +72,7 @@
 	 */
 	private int pos_pageIndex = 1;
 	/**
-	 * Only LISTVIEW_DATA_MORE lets a scroll to the footer start another page.
+	 * Only LISTVIEW_DATA_MORE lets a scroll to the footer or a tap on it start another page.
 	 */
 	private int pos_curLvDataState;
 	private boolean pos_loading;
@@ -162,7 +163,12 @@
 			long id) {
 		// The view has one leading entry before the data rows, so position n maps to list.get(n -
 		// 1); for example, position 3 opens the third position.
-		if (position == 0 || view == footer_view) {
+		// A tap on the footer loads more, or retries page 1 when no rows have loaded yet.
+		if (view == footer_view) {
+			loadMoreFromFooter();
+			return;
+		}
+		if (position == 0) {
 			return;
 		}
 		Intent intent = new Intent(mContext, ChatActivity.class);
@@ -201,16 +207,32 @@
 				scrollEnd = true;
 		} catch (Exception e) {
 		}
-		if (scrollEnd && pos_curLvDataState == UIHelper.LISTVIEW_DATA_MORE && !pos_loading) {
-			pos_loading = true;
-			listView.setTag(UIHelper.LISTVIEW_DATA_LOADING);
-			footer_textview.setText("载入中...");
-			footer_progressbar.setVisibility(View.VISIBLE);
-			// The loader reads the pos_pageIndex field rather than its index argument, so the
-			// increment must come before the call.
-			pos_pageIndex++;
-			loadPosNetData(pos_pageIndex, handler, UIHelper.LISTVIEW_ACTION_SCROLL);
-		}
+		if (scrollEnd) {
+			loadMoreFromFooter();
+		}
+	}
+
+	/**
+	 * Starts the next page when the state is MORE and nothing is loading; with no rows yet it
+	 * reloads page 1 as an init instead.
+	 */
+	private void loadMoreFromFooter() {
+		if (pos_curLvDataState != UIHelper.LISTVIEW_DATA_MORE || pos_loading) {
+			return;
+		}
+		pos_loading = true;
+		listView.setTag(UIHelper.LISTVIEW_DATA_LOADING);
+		footer_textview.setText("载入中...");
+		footer_progressbar.setVisibility(View.VISIBLE);
+		if (list.size() == 0) {
+			pos_pageIndex = 1;
+			loadPosNetData(pos_pageIndex, handler, UIHelper.LISTVIEW_ACTION_INIT);
+			return;
+		}
+		// The loader reads the pos_pageIndex field rather than its index argument, so the
+		// increment must come before the call.
+		pos_pageIndex++;
+		loadPosNetData(pos_pageIndex, handler, UIHelper.LISTVIEW_ACTION_SCROLL);
 	}
 
 	@Override
@@ -257,7 +279,8 @@
 					footer_textview.setText("加载更多");
 				}
 			} else if (msg.what == -1) {
-				// An error keeps the state at MORE so the user can retry by scrolling; a failed
+				// An error keeps the state at MORE so the user can retry by scrolling or tapping
+				// the footer; a failed
 				// scroll load rolls the page back so the retry asks for the same page.
 				pos_curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
 				if (msg.arg1 == UIHelper.LISTVIEW_ACTION_SCROLL) {
